The modify entry handler repeats the same null check and attribute write for nearly every optional property, and it reads an entry back through one long positional constructor call with the attribute lookups nested inside it. Several of those arguments are strings, so a swap of name, icon or anchor would compile and quietly change the wrong thing. Please rework both directions so that the rule for unset properties is stated once and it is plain which value goes where. Elements written, entries read and the order in which attributes are read must all stay as they are.

The handler turns a ModifyConfigurationEntry into attributes on one element and back again. In marshal, the path is written unconditionally, and every other property follows the same pattern: call the getter, compare with null, call the getter again and set an attribute. Icon, name and anchor pass the string straight through, row and index add toString, and visible picks between two literals. Seven branches therefore express one rule, which is that an unset property leaves no trace in the element.

That rule matters more here than in a handler for a complete item. A modify entry describes a change to something that already exists, so an absent attribute means that the property is left alone. If one branch loses its null check or pairs a getter with the wrong constant, the element either fails to be written or asks for a change that nobody made. With the rule spelled out seven times, a reader has to check it seven times.

The reading side has a different weakness. The constructor takes path, name, icon, visible, style, anchor, row and index by position, and the present comment itself admits that swapping two String arguments would still compile. The lookups sit inside the call, so checking it means counting arguments and matching each against the comment. Row and index share the same hazard, since both come from getIntegerAttribute and sit side by side at the end.

For writing, I want one private method, setPropertyAttribute, that takes the element, the attribute name and the value as an Object. It does nothing for null and otherwise sets the attribute to value.toString(). A String returns itself from toString, and row and index already use toString, so five of the seven branches carry over directly. Each call then shows only what differs: the constant and the getter.

Visible needs a closer look because it is the one branch with its own text. The present lines write "true" when booleanValue() is true and "false" otherwise. Boolean.toString() returns exactly those two strings, so the general method gives the same attribute. I keep a short comment there, because the written text is part of the configuration format and should not look like an accident.

Style is the exception and stays in its own branch. It is held as an integer but written as the text from ToolBarHandler.getStyleString, so passing the raw value to the general method would write a number instead. I could convert first and hand over the result, but the conversion must not run for a null style, so a check would still be needed in front of it. I would also have to know whether getStyleString can return null, since the general method would then drop an attribute that is set today. Leaving the branch alone avoids both questions, and a comment says why it differs.

For reading, the simplest cure is to give each value a local variable with the name that the constructor's argument list uses. The call then reads path, name, icon, visible, style, anchor, row, index, which can be compared with the comment at a glance. The lookups above it each pair a name with its constant on one line. A swap remains possible for the compiler, but it becomes obvious to a person. A constructor with setters or a builder would go further, but that belongs to the entry class and its other users, not to this handler.

The order of the reads deserves care. Java evaluates constructor arguments from left to right, so today the path is looked up first, then name, icon, anchor, row and index, all after visible and style. Some of these lookups can probably fail, for example on a missing path or a row that is not a number. If I shuffled the locals, an element with two faults could report a different one. I therefore declare them in the order in which the arguments are evaluated now.

Take an entry with the path "toolbar/save", the name "Save", visible set to Boolean.FALSE, row 2 and everything else null. The present lines write path="toolbar/save", name="Save", visible="false" and row="2", and no icon, style, anchor or index. With the new lines, setPropertyAttribute receives "Save", FALSE and 2 and writes "Save", "false" and "2", while null for icon, anchor and index returns without touching the element. The result is the same element.

In the other direction, take name="Save" and icon="save.gif" on an element. Today "Save" reaches the second argument and "save.gif" the third. Under the new lines, the locals name and icon hold those strings and are passed in the same two positions. An empty name also needs no special care when writing: it is not null, so it is written as an empty attribute both before and after.

I considered a table of property objects, each with a read and a write operation, so that a property would be declared only once. The entry takes all its values through the constructor, so such a table would still end in a positional call, now with casts from Object. That is more machinery for less type checking. Nothing changes for callers: ConfigurationHandler registers the handler through TAG_NAME and getInstance(), and neither is affected. The new method is private.

A test should pin both directions with distinct values for every property, so that any swap shows up. One case should marshal a full entry and check each attribute, and another should marshal one with only a path and check that no other attribute exists. A case for visible should cover both true and false. Reading a full element back should check each getter separately, with different numbers for row and index, because equal values would hide exactly the mistake this work makes easier to see.

@@ -2,7 +2,8 @@
  * Converts a modify entry, which changes properties of the item at a path, to and from attributes
  * on a single element with no children. The path is always written and is read as mandatory. Every
  * other property is optional, and a null value writes no attribute, so only the properties that
- * were set appear in the element.
+ * were set appear in the element. That rule lives in setPropertyAttribute; only the style, which
+ * has to be converted to text first, is checked on its own.
  */
 package beldetia.marvin.uif.builder.handler.config;
 
@@ -45,37 +46,37 @@
     Element element = createInstance(target);
 
     element.setAttribute(PATH_ATTRIBUTE, modify.getPath());
-    if (modify.getIcon() != null) {
-      element.setAttribute(ICON_ATTRIBUTE, modify.getIcon());
-    }
+    setPropertyAttribute(element, ICON_ATTRIBUTE, modify.getIcon());
+    setPropertyAttribute(element, NAME_ATTRIBUTE, modify.getName());
 
-    if (modify.getName() != null) {
-      element.setAttribute(NAME_ATTRIBUTE, modify.getName());
-    }
-
-    if (modify.getVisible() != null) {
-      // Written as the literal strings true and false.
-      element.setAttribute(VISIBLE_ATTRIBUTE, modify.getVisible().booleanValue() ?
-          "true" : "false");
-    }
+    // A Boolean is written as the literal strings true and false.
+    setPropertyAttribute(element, VISIBLE_ATTRIBUTE, modify.getVisible());
 
     if (modify.getStyle() != null) {
       // The style is held as an integer and turned into text by ToolBarHandler.getStyleString;
-      // unmarshal maps the text back with getStyleInt.
+      // unmarshal maps the text back with getStyleInt. setPropertyAttribute would write the
+      // number itself, so the style is not passed to it.
       element.setAttribute(STYLE_ATTRIBUTE,
           ToolBarHandler.getStyleString(modify.getStyle()));
     }
 
-    if (modify.getAnchor() != null) {
-      element.setAttribute(ANCHOR_ATTRIBUTE, modify.getAnchor());
-    }
+    setPropertyAttribute(element, ANCHOR_ATTRIBUTE, modify.getAnchor());
+    setPropertyAttribute(element, ROW_ATTRIBUTE, modify.getRow());
+    setPropertyAttribute(element, INDEX_ATTRIBUTE, modify.getIndex());
+  }
 
-    if (modify.getRow() != null) {
-      element.setAttribute(ROW_ATTRIBUTE, modify.getRow().toString());
-    }
-
-    if (modify.getIndex() != null) {
-      element.setAttribute(INDEX_ATTRIBUTE, modify.getIndex().toString());
+  /**
+   * Writes one optional property as an attribute, using the string form of the value. Null means
+   * that the entry leaves the property alone, so no attribute is written for it.
+   *
+   * @param element the modify element
+   * @param attribute the name of the attribute
+   * @param value the value of the property, or null if it was not set
+   */
+  private static void setPropertyAttribute(Element element, String attribute,
+      Object value) {
+    if (value != null) {
+      element.setAttribute(attribute, value.toString());
     }
   }
 
@@ -93,13 +94,16 @@
       style = null;
     }
 
-    // The constructor is positional (path, name, icon, visible, style, anchor, row, index), so
-    // swapping two of its String arguments would still compile.
-    return new ModifyConfigurationEntry(getPathAttribute(source),
-        DOMUtils.getAttribute(source, NAME_ATTRIBUTE),
-        DOMUtils.getAttribute(source, ICON_ATTRIBUTE), visible, style,
-        DOMUtils.getAttribute(source, ANCHOR_ATTRIBUTE),
-        DOMUtils.getIntegerAttribute(source, ROW_ATTRIBUTE),
-        DOMUtils.getIntegerAttribute(source, INDEX_ATTRIBUTE));
+    String path = getPathAttribute(source);
+    String name = DOMUtils.getAttribute(source, NAME_ATTRIBUTE);
+    String icon = DOMUtils.getAttribute(source, ICON_ATTRIBUTE);
+    String anchor = DOMUtils.getAttribute(source, ANCHOR_ATTRIBUTE);
+    Integer row = DOMUtils.getIntegerAttribute(source, ROW_ATTRIBUTE);
+    Integer index = DOMUtils.getIntegerAttribute(source, INDEX_ATTRIBUTE);
+
+    // The constructor is positional (path, name, icon, visible, style, anchor, row, index), and
+    // swapping two String arguments would still compile, so every value is named before the call.
+    return new ModifyConfigurationEntry(path, name, icon, visible, style,
+        anchor, row, index);
   }
 }
